When DrawerSheetLambda is built with a state object that does not suit its variant, nothing complains at that point. The mistake only surfaces later, when invoke runs and its cast fails, far from the code that made the wrong pairing and with nothing said about the variant. Wanted: a mismatched state is refused at construction with an IllegalArgumentException that names the variant, the layout it stands for, the expected state type and the type received. Matching states, a null state and variant values other than 0 and 1 must be accepted exactly as today.

The constructor takes the state as a plain Object and the variant as an int, and it stores both without comparing them. Its own comment admits this: variant 0 wants a DrawerState, variant 1 a BottomDrawerState, anything else a ModalBottomSheetState, and only the cast in invoke ever finds out. So the contract is written down, but the place where a caller can break it is silent about it.

That matters because this object is a restart lambda. It is created in one place and invoked later, during recomposition, so the stack at the moment of failure probably no longer contains the code that chose the state and the variant. A ClassCastException raised there mentions two class names, but not the variant that made one of them the expected type, nor that the value came in as a constructor argument. Whoever reads it has to work back from the cast to the number.

Take variant 1 with a DrawerState. Today the constructor assigns the object to drawerState and returns normally, and the ClassCastException arrives only once invoke is called; if it never is, the mistake goes unnoticed. With the check, the constructor itself throws an IllegalArgumentException whose text begins "Variant 1 (BottomDrawer) expects drawerState of type", followed by the full name of BottomDrawerState and then the full name of the class received. Variant 1 with a real BottomDrawerState is stored just as it is now.

I could instead catch the failed cast inside invoke and rethrow it with a better message. That would keep the timing, but it would fix only the wording and leave the report in the wrong place, and it would need the same handling for each layout. Typed constructors or factories per variant would move the rule into the compiler, yet they would alter the way the class is created, and the single shared constructor signature has to stay. A check at the point of assignment gives the early failure and touches no signature.

The check has to agree with the cast in every case, or it would turn away something that works today. Class.isInstance accepts the same non-null objects as a cast, subclasses included. The two differ on null: a cast lets null through while isInstance returns false. I therefore test for null separately and let it pass. Whether the layouts cope with a null state, perhaps by way of the default flags, is their affair and still has to be checked there; refusing null here would be a new restriction nobody asked for.

The other trap is the variant itself. It is tempting to reject numbers other than 0, 1 and 2 while I am at it, but the documented rule is that any other value means the bottom sheet. So the helper uses a default branch that expects ModalBottomSheetState, and a variant of 7 with such a state is still accepted. With a DrawerState it fails, and the message shows the 7, which is useful because an odd number is then the likely culprit.

Callers can notice two things: a bad pairing now fails at construction rather than at invoke, even if the lambda would never have run, and the exception is an IllegalArgumentException in place of a ClassCastException. I am comfortable with both, since such an object could never be invoked successfully. The comments need to follow, because the constructor's remark that nothing checks the type becomes false, and the summary at the top should say that the constructor checks as well as stores.

A test should pin down each variant with its matching state, where drawerState must be the very same instance that was passed in. It should then cover a mismatch for variants 0, 1 and 2, asserting the exception type and that the message carries the variant, the layout name and both class names. Two more cases guard the edges: null is accepted for every variant, and a variant outside 0 to 2 is treated as the bottom sheet.

@@ -1,8 +1,9 @@
 /*
  * Replays a Material drawer or bottom sheet layout call during recomposition from captured
- * arguments. The single constructor stores every argument plus a variant. invoke casts the shared
- * state slot to the state type of the chosen layout. It then calls that layout with the remaining
- * fields in constructor order and the composer it receives.
+ * arguments. The single constructor checks that the state fits the variant, then stores every
+ * argument plus the variant. invoke casts the shared state slot to the state type of the chosen
+ * layout. It then calls that layout with the remaining fields in constructor order and the
+ * composer it receives.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
 
     /**
      * Variant 0 expects a DrawerState in obj and variant 1 a BottomDrawerState. Any other value
-     * expects a ModalBottomSheetState. Nothing checks the type here; only the cast in invoke does.
+     * expects a ModalBottomSheetState. The type is checked here, so that a wrong pairing fails where
+     * it is made and not in a later recomposition. A null state is let through.
+     *
+     * @throws IllegalArgumentException if obj is not of the state type that the variant expects
      */
     public DrawerSheetLambda(Function3 function3, Modifier modifier, Object obj, boolean z, Shape shape, float f, long j, long j2, long j3, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
         this.drawerContent = function3;
         this.modifier = modifier;
-        this.drawerState = obj;
+        this.drawerState = checkState(i3, obj);
         this.gesturesEnabled = z;
         this.shape = shape;
         this.elevation = f;
@@ -64,6 +68,36 @@
         this.content = function2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the state unchanged if the layout chosen by the variant can take it. Null passes,
+     * because the casts in invoke accept it too.
+     */
+    private static Object checkState(int variant, Object state) {
+        final String layout;
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                layout = "ModalDrawer";
+                expected = DrawerState.class;
+                break;
+            case 1:
+                layout = "BottomDrawer";
+                expected = BottomDrawerState.class;
+                break;
+            // Same fallback as in invoke: every other value means the bottom sheet.
+            default:
+                layout = "ModalBottomSheetLayout";
+                expected = ModalBottomSheetState.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + layout
+                    + ") expects drawerState of type " + expected.getName()
+                    + ", but got " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
